The share-code tests never check what happens when a signed-in user's points rule changes. An invite code that kept the earlier rule's screen or shop would go unnoticed. Cover a rule that changes and then changes back within one session.

share() stores the given rule under integralsRuleId and then takes the tvShare intent from the Mine tab. Its comment says that this one entry leads to a different screen for each rule, MyXflShareCodeFragment for 4 and MyHjfShareCodeFragment for 1 among them. So the stored number is the only thing that selects the screen, and nothing around share() covers a second rule replacing the first while the same user stays signed in. If some part of the app remembered the rule it saw first, checking each rule from a fresh sign-in would probably not reveal it.

I want one case that signs in once and walks through rules 4, 1 and 4 again. share() already does what is needed: a second call overwrites the stored value and takes a new intent. It needs no extra parameter, only a sentence in its comment saying that repeated calls are intended. I prefer this to saving the preference by hand in the test, because that would repeat the save-before-intent order that share() exists to keep.

Take a user whose shareCode is ABC. After share(4) the decoded text should end with shareCode=ABC&innovateType=0&shopId=3382, and after share(1) with the same text but shopId=3381. Merely requiring the two texts to differ would be too weak: a new screen carrying the old shop id could still differ elsewhere in the address. Checking the ending from REGISTER onward catches that, and passing the decoded text as the assertion message shows what was really drawn when it fails.

Going back to rule 4 matters because a value kept from rule 1 would only show then. There I compare the whole text with the first one, so the front of the address is held too. The typed open calls name the expected screen at each step. I leave rules 2 and 6 out, since two rules are enough to show a change in both directions.

@@ -57,6 +57,8 @@
         // The rule must be saved before the intent is taken. The tests show the same tvShare entry
         // leading to MyShareCodeFragment for 2, MyXflShareCodeFragment for 4,
         // MyClShareCodeFragment for 6 and MyHjfShareCodeFragment for 1.
+        // A second call in one test replaces the rule, as when it changes while the user stays
+        // signed in.
         return fromMine { it.tvShare }
     }
 
@@ -107,6 +109,20 @@
     }
 
     @Test
+    fun inviteCodeFollowsARuleChange() {
+        val user = signIn()
+        // The shop id ends the address, so a shop kept from the earlier rule shows up here.
+        val invite = "$REGISTER${user.shareCode}&innovateType=0&shopId="
+        val first = qrText(open<MyXflShareCodeFragment>(share(4)).mDataBind.imgShar).toString()
+        assertTrue(first, first.endsWith("${invite}3382"))
+        val changed = qrText(open<MyHjfShareCodeFragment>(share(1)).mDataBind.imgShar).toString()
+        assertTrue(changed, changed.endsWith("${invite}3381"))
+        // Back on the first rule, the whole address is the first one again.
+        val back = open<MyXflShareCodeFragment>(share(4))
+        assertEquals(first, qrText(back.mDataBind.imgShar))
+    }
+
+    @Test
     fun brandInviteCodes() {
         val user = signIn()
         // The tvHyLdCode and tvXshCode entries open the same fragment, told apart only by
